Opening a tapped push's link is fragile. A url that no app on the device can view crashes the activity that is forwarding the push. Examples are a bare host name with no scheme, a scheme in capitals, or a custom scheme of an app that is not installed. Values that are only whitespace, or "null" with stray spaces, count as real links. A deeplink also shadows the url even when no listener is set to receive it, so the link is lost. Pushes with unusable link values should be handled quietly, and a usable url should still open.

Once openPush has reported the click, it decides what to open. If isSet(message.deeplink) holds, the deeplink goes to handleDeeplink. Otherwise, if isSet(message.url) holds, it starts an ACTION_VIEW intent with Uri.parse(message.url) and FLAG_ACTIVITY_NEW_TASK on the application context. That startActivity call has no protection. If nothing on the device resolves the intent, Android throws ActivityNotFoundException. The exception travels back up through openPush, and openPush runs from onResume, onNewIntent and the local broadcast receiver. So the host activity crashes in its own lifecycle callback because of a value the server sent.

Several ordinary url values reach that exception. A bare host name has no scheme, so Uri.parse treats it as a relative path and no viewer matches it. A scheme in capitals does not match browsers' intent filters either, because scheme matching is case-sensitive. A custom scheme belonging to an app that is not installed has no handler. A url made only of spaces gets through isSet, because TextUtils.isEmpty("  ") is false, and it produces the same crash.

isSet has a second weakness. It rejects only the empty string and the exact text "null". A deeplink of "null " or " " therefore counts as set. Because the deeplink takes precedence, such a value goes to the listener as if it were a link, and a perfectly good url on the same message is never opened. Take a message with deeplink "null " and a valid url. Today the listener receives "null " and the url is ignored. After the change, isSet trims before it compares, so the deeplink counts as unset and the url opens.

The precedence rule causes a third loss. deeplinkListener can be null. The Builder may never have had setDeeplinkListener called, restore builds an instance with a null listener, and onDestroy can clear it. In that state openPush still picks the deeplink branch, handleDeeplink does nothing, and the url is never tried. I want the deeplink preferred only while someone can receive it. Otherwise openPush should fall through to the url. I will rewrite the comment on the deeplinkListener field, which today says deeplinks are dropped until create runs again. It needs to say that openPush opens the url instead, while direct handleDeeplink calls are still dropped.

For the url itself I am moving the opening into a small private method beside isSet, so the branch in openPush stays short. The method trims the url and parses it. It then calls normalizeScheme on the Uri, which lowercases the scheme so "HTTPS" matches what browsers declare. If the scheme is still empty, it returns without trying. Otherwise it builds the same ACTION_VIEW intent with NEW_TASK and starts it inside a try that catches ActivityNotFoundException. The catch is the real safety net. The scheme check only skips a case that is known to fail.

One obvious alternative is to call resolveActivity on the intent first and skip when it returns null. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for browsers unless the app declares matching queries in its manifest. That would silently stop urls that open fine today. Catching the exception has no such dependency, and it also covers a viewer that is disabled or removed between resolution and start. Another alternative is to repair scheme-less urls by guessing a scheme. That guesses what the server meant, so I only decline to open them.

I also considered sending a failed url to the deeplink listener as a last resort. I am not doing that either. The listener has its own contract for the deeplink field, and getting urls it never asked for would surprise it.

handleDeeplink is public, and the notification click handler calls it directly with an action's deeplink. That value may be empty or "null" for an action button without a link. I am adding an isSet guard there so such values never reach the listener. When a value does pass, the listener gets it trimmed, so " app://x " arrives as "app://x". This and the dropping of empty or "null" values are the differences a listener could notice, and the task covers them. Valid, untrimmed-equal values arrive exactly as before.

The import of android.content.ActivityNotFoundException is the only new dependency. normalizeScheme and getScheme belong to android.net.Uri, which the file already uses, and String.trim and isEmpty come from the standard library.

Some things stay as they are. The click is still reported through pushOpened before any opening is attempted, so analytics do not depend on whether the link opens. The removal of EXTRAS_FROM_NOTIFICATION still happens before the message is read. The intent flags are unchanged. A message whose url is " " and whose deeplink is empty currently crashes. Afterwards neither field counts as set, so nothing opens and nothing throws.

As a second worked case, take a url "HTTPS://" followed by a host and path. Today it goes straight into startActivity unchanged, and on most devices no browser matches the capitalised scheme, so the exception escapes. With the new lines the scheme becomes "https" before the intent is built, and the browser opens.

A test should pin down several cases. Whitespace and padded "null" must count as unset in isSet, observable through which branch runs. A deeplink with no listener must fall through to the url. A url with no scheme must start nothing. A url whose scheme nothing handles must not throw out of openPush. A capitalised scheme must reach startActivity with a lowercase scheme. Finally, handleDeeplink with "" or "null" must not call the listener, and with a padded value it must deliver the trimmed string.

@@ -10,6 +10,7 @@
 package ie.nordavex.extremepush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +43,9 @@
     private final Context context;
 
     /**
-     * Not final: onDestroy can clear it, and restore leaves it null, so deeplinks are dropped
-     * until create runs again.
+     * Not final: onDestroy can clear it, and restore leaves it null. While it is null, deeplinks
+     * given to handleDeeplink are dropped until create runs again, and openPush opens the push's
+     * url instead when the push has one.
      */
     private DeeplinkListener deeplinkListener;
 
@@ -98,8 +100,13 @@
     }
 
     public void handleDeeplink(String url) {
+        // An action without a deeplink may pass an empty or "null" value, which is not a link and
+        // must not reach the listener as one.
+        if (!isSet(url)) {
+            return;
+        }
         if (deeplinkListener != null) {
-            deeplinkListener.deeplinkReceived(url, new WeakReference<>(context));
+            deeplinkListener.deeplinkReceived(url.trim(), new WeakReference<>(context));
         }
     }
 
@@ -137,18 +144,49 @@
         // The action id is null for a tap on the notification body, and the button's id when an
         // action button sent the intent.
         pushOpened("push", message, "click", intent.getStringExtra(GCMListenerService.EXTRAS_PUSH_CLICKED));
-        // The deeplink takes precedence over the url when both are set.
-        if (isSet(message.deeplink)) {
+        // The deeplink takes precedence over the url when both are set, but only while a listener
+        // can receive it; without one the url is opened instead of losing the push's link.
+        if (isSet(message.deeplink) && deeplinkListener != null) {
             handleDeeplink(message.deeplink);
         } else if (isSet(message.url)) {
-            // NEW_TASK is required because an application context, not an activity, starts the
-            // viewer.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-    }
-
+            openUrl(message.url);
+        }
+    }
+
+    /**
+     * Tells whether a push field carries a value. Surrounding whitespace is ignored, so a value of
+     * only spaces, or "null" padded with spaces, counts as unset like an empty one.
+     */
     private static boolean isSet(String value) {
-        return !TextUtils.isEmpty(value) && !value.equals("null");
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Opens a push's url in an app that views it. A url that no installed app can view, such as
+     * one without a scheme, is skipped instead of crashing the activity that forwards the push.
+     */
+    private void openUrl(String url) {
+        // Intent filters match schemes case-sensitively, so a scheme in capitals is lowered to the
+        // form that viewers declare.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare host name parses as a relative path, which no viewer accepts.
+            return;
+        }
+        // NEW_TASK is required because an application context, not an activity, starts the
+        // viewer.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, for example a custom scheme of an app
+            // that is not installed. The click is reported before the url is opened, so it is
+            // not lost here.
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
